The order progress list prints the full date on every row, even when several log entries in a row were written on the same day. An order handled within one day shows the same date again and again, and the point where the log moves to another day is hard to spot. Show the date only on the first entry of each run of entries from the same day. Keep the time and content on every entry, and keep the row layout steady as the list scrolls. Entries with no data should keep their date field visible, as now.

Each row of the progress log carries a date, a time and a content text. When the item is not null, the binding code writes all three without looking at anything else in the list. Both time fields come from the same createAt value, formatted once as yyyy-MM-dd and once as HH:mm. Nothing in the binding knows what the row above already says, so the date is repeated for as long as the entries stay on one day.

That repetition has a cost for the reader. A progress log is read downwards as a sequence, and the useful signals are the time, the content and the moment the day changes. When every row has a date, the rows where it changes look just like the rows where it does not. If the date appears only where a new day starts, it works as a small heading and the change of day stands out without any new view.

Take three entries at 2019-05-03 14:20, 2019-05-03 09:05 and 2019-05-02 18:40. Today the date column reads 2019-05-03, 2019-05-03, 2019-05-02. With the new behaviour it reads 2019-05-03, then an empty space, then 2019-05-02, while the times 14:20, 09:05 and 18:40 all remain. If all three were on 2019-05-03, only the first row would show the date.

The decision needs the item above, so it belongs in the adapter, where getItem is at hand, and not in the holder, which is given a single item. I add a startsNewDay check there and pass its answer into bindItem as a boolean. The holder then only applies a decision, much as it already does with position for the colour. The adapter's constructor is untouched, so OrderTaskLogListView, which creates the adapter with a context and sets it on its list, needs no change.

For the comparison I use the formatted day and not the raw createAt. Two entries belong together exactly when the reader would see the same date text, and formatting both sides through the same helper guarantees that. Doing arithmetic on createAt would need its own idea of where a day begins, which could drift from what the formatter prints around midnight. So 2019-05-02 23:58 next to 2019-05-03 00:03 counts as two days even though only five minutes separate them. The price is two extra short format calls per bind for most rows, which is small for a log of this kind.

To hide the date I choose INVISIBLE and not GONE. With GONE the field would give up its space, and depending on the layout the time could shift or the row could shrink, so rows with and without a date would no longer line up. INVISIBLE keeps the space reserved. It also means a screen reader will probably skip the hidden date, which matches what a sighted reader sees: the date is given once at the top of its run.

Recycling is the main trap. A row that was hidden as the second entry of a day can come back as the first entry of another, so visibility has to be set in both directions on every bind, just as the colours and the line already are. I put that assignment outside the null check so no path skips it. The date text is still written even when the field is hidden, which keeps the view's content in step with its item and not with whichever row used it earlier.

Null items need a defined answer, because the comment in getView says an item may be null and that the row is still styled. When the item itself is null there is no day to compare, so the row counts as starting a day and its date field stays visible, as it is now. When the item above is null, the current row also shows its date. That can repeat a date after a gap, for example 2019-05-03, null, 2019-05-03, but repeating it is safer than leaving a row with no clear day above it. Position 0 returns early, so position - 1 is never asked for below zero.

The check looks only at the neighbouring entry and does not collect the days already seen. That makes it independent of whether the log runs newest first or oldest first, and it leaves the order as it comes. If a day reappears after a different one, its date is shown again, which is right, because the row above now says something else.

The first row keeps its accent colour, and since it always starts a day, the highlighted row always has its date. The second row of that same day keeps its own colour for the time and content. The comments that describe the row and what is reset on each bind have to mention the date's visibility too, otherwise they would describe only part of the styling.

A test should pin down the visibility of the date field for a same-day pair, for a change of day, for a pair a few minutes either side of midnight, and for a null item both as the row itself and as the row above. One more case should bind a single row view first as a repeated day and then as a new day, and expect the date to be visible again with the new text. The time and content should be asserted on the rows with a hidden date as well, since those must not disappear with it.

@@ -4,11 +4,16 @@
  * the item and its position to ViewHolder.bindItem. The first row is drawn in the accent color and
  * every other row in the subtitle color. The item_line view is set gone on the last row, so the
  * styling depends on both position and getCount.
+ *
+ * Neighbouring rows from the same day form a run, and only the first row of a run shows its date.
+ * The other rows keep the space of the date empty, so the times and contents stay aligned. A row
+ * therefore also depends on the item above it.
  */
 package com.norleria.butler.butler.order.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,33 @@
         }
         // The item may be null; bindItem still styles the row in that case.
         OrderDetailBean.TaskLogVosBean item = getItem(position);
-        holder.bindItem(item, position);
+        holder.bindItem(item, position, startsNewDay(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is the first one of a run of rows from the same day.
+     * The top row always is. A row also counts as the first one when its own item or the item
+     * above it is null, because then there is no day to compare with.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        OrderDetailBean.TaskLogVosBean item = getItem(position);
+        OrderDetailBean.TaskLogVosBean above = getItem(position - 1);
+        if (item == null || above == null) {
+            return true;
+        }
+        return !TextUtils.equals(formatDay(item), formatDay(above));
+    }
+
+    /**
+     * The day of an item as the row displays it. Days are compared in this form too, so two rows
+     * share a run exactly when their dates would read the same.
+     */
+    private CharSequence formatDay(OrderDetailBean.TaskLogVosBean item) {
+        return DateUtils.format("yyyy-MM-dd", item.createAt);
     }
 
     class ViewHolder {
@@ -60,10 +90,13 @@
         }
 
         /**
-         * Colors and line visibility are set again on every bind because recycled rows carry over
-         * the previous row's state. Text is written only for a non-null item.
+         * Colors, line visibility and date visibility are set again on every bind because recycled
+         * rows carry over the previous row's state. Text is written only for a non-null item.
+         *
+         * @param showDay whether the row shows its date or leaves the space of the date empty
          */
-        private void bindItem(OrderDetailBean.TaskLogVosBean taskFlowResponse, int position) {
+        private void bindItem(OrderDetailBean.TaskLogVosBean taskFlowResponse, int position,
+                              boolean showDay) {
             //处理字体颜色
             if (position == 0) {
                 applyTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -78,11 +111,16 @@
                 ViewUtils.setGone(false, itemLine);
             }
 
+            //处理日期，同一天只显示一次
+            // INVISIBLE and not GONE, so that the row keeps its layout without the date.
+            mDayTime.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
+
             if(taskFlowResponse != null){
                 mContent.setText(taskFlowResponse.content);
                 // Both time fields format the same createAt value, split into a yyyy-MM-dd date
-                // and an HH:mm time.
-                mDayTime.setText(DateUtils.format("yyyy-MM-dd", taskFlowResponse.createAt));
+                // and an HH:mm time. The date is written even while it is hidden, so the view
+                // never holds the date of another item.
+                mDayTime.setText(formatDay(taskFlowResponse));
                 mHourTime.setText(DateUtils.format("HH:mm", taskFlowResponse.createAt));
             }
         }
